The transport's framing rule says the length prefix counts bytes, not characters. Every text our tests send or receive is plain ASCII, where the two counts are equal, so a plugin that counted characters would still pass. Please cover text outside ASCII in both directions. This should include a server frame that arrives in two parts with the break inside a character, and a further message after each such text to show that the stream stays in step. Existing checks must stay. A timeout while waiting for messages should report how many arrived.

The doc comment on `writeFrame` states the rule that matters most in this protocol: the length prefix counts bytes, not characters. The tests never put that rule under pressure. The round-trip test sends "/hello" with the body "hi" and receives a "/welcome" header whose only value is "v". In UTF-8 each of those characters is one byte, so a byte count and a character count give the same number.

Take the body "hi" as it stands today. It has two characters and two bytes, so a prefix of 2 is right whichever way the plugin counts. A plugin that wrote the string's length instead of the length of its encoded bytes would pass the present assertions unchanged, and the first user who typed an accented letter would find the mistake.

Now take the body "héllo €". It has 7 characters but 10 bytes, because é takes two bytes and € takes three. A correct plugin writes 10, and `readFrame` returns the whole text. A plugin that counts characters writes 7, so `readFrame` stops after the space, and the comparison fails at once.

The header frame needs the same treatment, because it is a frame of its own with its own length. With "/grüße" as the value of "r", the expected header text has 31 characters and 33 bytes. A prefix of 31 would cut off the final "e}" and leave those two bytes to be read as the start of the next length. I therefore put non-ASCII text in both the header and the body.

I also want a plain message after the non-ASCII one. A framing error often shows up one frame later, when the reader takes leftover payload for a length. Sending "/hello" with "hi" again and reading both of its frames shows that the prefixes and payloads still line up. Because a wrong length can also make `readFrame` wait for bytes that never come, the new outgoing test sets a read timeout of 10 seconds on the socket, so it fails instead of hanging.

The receiving direction has a second gap. TCP does not preserve write boundaries, so a frame can arrive in pieces, and a piece can end in the middle of a character. Today `writeFrame` hands over the payload in a single `write`, and the short frames in the test probably arrive whole. A reader that took whatever one read returned, or decoded each piece separately, could go unnoticed.

To cover this, `writeFrame` gets an optional `splitAt`, the number of payload bytes to send before a pause. When it is absent, the helper writes the same length and the same bytes as now, so the existing call needs no change. When it is given, the helper flushes the first part, sleeps for 100 milliseconds and then sends the rest. The pause makes it very likely that the plugin sees the first part alone, although TCP gives no firm promise of that. If the parts do merge, the test only becomes weaker; it cannot fail for that reason.

The split point is computed from the text, not written as a bare number. For the welcome message with "größe", the text before "ö" encodes to 28 bytes, so adding one gives 29, which lies between the two bytes of "ö". The whole payload is 47 bytes against 45 characters. A plugin that decodes too early would yield replacement characters, and one that reads only 45 bytes would lose the end of the JSON. Either way the comparison with the sent text fails.

Both new tests need a connection that is up, and the existing test reaches that point with a loop that retries `send` until it replies true. The receiving test needs the loop too, even though it is not about sending: the existing comment says the stream has no replay, so a frame written before the plugin is ready could be lost. Copying the loop would give three versions of the same deadline logic. I move it into `sendWhenConnected`, which keeps the 10 second limit, the 10 millisecond pause and the assertion that the reply is finally true.

The wait for events moves out of the round-trip test in the same way. At present it waits only until the list is not empty, which is not enough for a test that expects two messages. `awaitEvents` takes the number wanted and idles the main looper on every round, as the current loop does. With a count of 1 its condition, `events.size < count`, is the same as the present `events.isEmpty()`.

One visible text changes. The current failure says "no message event", which would mislead when one of two messages has arrived. The shared helper reports the wanted count and the actual count instead. This matters only to someone reading a failed run, and it helps there, because one message of two points at the second frame while none of two points at the first.

I considered simply swapping "hi" and "/hello" in the existing test for non-ASCII text. That would be shorter, but a failure would then mix up connecting, framing and disconnecting in one report. It would also leave the split frame uncovered. Separate tests say in their names which rule is broken, and the round-trip test keeps its exact assertions. Each new test still calls `stop` and idles the main looper, so that no connected plugin is left running behind it.

Two expectations rest on the plugin's own code and still have to be checked against it. The outgoing header is compared as text, so it assumes that the JSON writer leaves "ü" and "ß" as they are instead of writing them as escapes; that is probably so, since the existing assertion already expects the slash unescaped. The incoming test also assumes that two messages sent close together both reach the listener in order. If one were dropped, I would treat that as a fault in the transport and not relax the test.

What the tests should pin down is therefore narrow. Non-ASCII text survives in the outgoing header and body, a server frame broken inside a character is forwarded as exactly the text that was sent, and the next message is intact in both directions. I leave frames with an incoming body out of this, because the lines I am working from only establish what Dart receives for a header with "hb" false. The file's opening comment gains a sentence explaining why some texts are deliberately not ASCII, so that nobody later simplifies them.

@@ -5,6 +5,8 @@
  * the server reach Dart through the p2p_server_messages event stream as JSON strings. The plugin
  * connects and disconnects away from the test thread, so the tests poll with deadlines and idle
  * the main looper. findTonal is driven through the shadow NsdManager's resolve listener.
+ * Some texts are deliberately not ASCII: only there do the byte and character counts of a frame
+ * differ.
  */
 package com.privovan.companion
 
@@ -47,13 +49,21 @@
 
     /**
      * The length prefix counts bytes, not characters. writeInt writes it big-endian, as the plugin
-     * expects.
-     */
-    private fun DataOutputStream.writeFrame(text: String) {
+     * expects. With splitAt, only that many payload bytes go out at first, and the rest follows
+     * after a pause, as when TCP delivers a frame in two parts.
+     */
+    private fun DataOutputStream.writeFrame(text: String, splitAt: Int? = null) {
         val bytes = text.toByteArray()
+        val first = splitAt ?: bytes.size
         writeInt(bytes.size)
-        write(bytes)
+        write(bytes, 0, first)
         flush()
+        if (first < bytes.size) {
+            // Long enough for the plugin to read the first part on its own.
+            Thread.sleep(100)
+            write(bytes, first, bytes.size - first)
+            flush()
+        }
     }
 
     /**
@@ -61,6 +71,33 @@
      * many payload bytes.
      */
     private fun DataInputStream.readFrame(): String = ByteArray(readInt()).also { readFully(it) }.toString(Charsets.UTF_8)
+
+    /**
+     * send replies false until the connection is up, as it does before start, so it is retried for
+     * up to 10 s.
+     */
+    private fun sendWhenConnected(r: String, body: String) {
+        var sent = host.call(channel, "send", mapOf("r" to r, "body" to body)).value
+        val end = System.currentTimeMillis() + 10_000
+        while (sent != true && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            sent = host.call(channel, "send", mapOf("r" to r, "body" to body)).value
+        }
+        assertEquals(true, sent)
+    }
+
+    /**
+     * Events are posted to the main looper, so it is idled on every round until count messages have
+     * arrived or 10 s pass.
+     */
+    private fun awaitEvents(events: List<*>, count: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (events.size < count) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (System.currentTimeMillis() > deadline) fail("expected $count message events, got ${events.size}")
+            Thread.sleep(10)
+        }
+    }
 
     private fun accept(): Socket {
         // start replies true, and the plugin then connects to the given address and port on its
@@ -82,15 +119,7 @@
         val input = DataInputStream(socket.getInputStream())
         val output = DataOutputStream(socket.getOutputStream())
 
-        // send replies false until the connection is up, as it does before start, so it is retried
-        // for up to 10 s.
-        var sent = host.call(channel, "send", mapOf("r" to "/hello", "body" to "hi")).value
-        val end = System.currentTimeMillis() + 10_000
-        while (sent != true && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            sent = host.call(channel, "send", mapOf("r" to "/hello", "body" to "hi")).value
-        }
-        assertEquals(true, sent)
+        sendWhenConnected("/hello", "hi")
         // With a body given, the header has "hb" set to true and "h" defaults to an empty object.
         assertEquals("""{"r":"/hello","h":{},"hb":true}""", input.readFrame())
         // The body travels as a frame of its own, right after the header frame.
@@ -100,14 +129,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // This frame has "hb" false, so no body frame follows it.
         output.writeFrame("""{"r":"/welcome","h":{"k":"v"},"hb":false}""")
-        val deadline = System.currentTimeMillis() + 10_000
-        // Events are posted to the main looper, so it is idled on every round until the message
-        // arrives or 10 s pass.
-        while (events.isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > deadline) fail("no message event")
-            Thread.sleep(10)
-        }
+        awaitEvents(events, 1)
         // The received header is forwarded to Dart as exactly the JSON text the server sent.
         assertEquals("""{"r":"/welcome","h":{"k":"v"},"hb":false}""", events.first())
 
@@ -117,6 +139,49 @@
         socket.soTimeout = 10_000
         // -1 is end of stream, which shows the plugin closed its end of the socket.
         assertEquals(-1, input.read())
+    }
+
+    @Test
+    fun `send frames text outside ASCII by its byte count`() {
+        val socket = accept()
+        // A length that is too large would otherwise leave readFrame waiting forever.
+        socket.soTimeout = 10_000
+        val input = DataInputStream(socket.getInputStream())
+
+        // Both the header and the body have more bytes than characters.
+        sendWhenConnected("/grüße", "héllo €")
+        assertEquals("""{"r":"/grüße","h":{},"hb":true}""", input.readFrame())
+        assertEquals("héllo €", input.readFrame())
+
+        // A wrong length would leave the next message out of step.
+        sendWhenConnected("/hello", "hi")
+        assertEquals("""{"r":"/hello","h":{},"hb":true}""", input.readFrame())
+        assertEquals("hi", input.readFrame())
+
+        assertEquals(true, host.call(channel, "stop").value)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `a server frame split inside a character arrives whole, and so does the next one`() {
+        val events = host.listen(PREFIX + "p2p_server_messages")
+        val socket = accept()
+        val output = DataOutputStream(socket.getOutputStream())
+        // The stream has no replay, so the connection must be up and the main thread must have run
+        // before the server writes.
+        sendWhenConnected("/hello", "hi")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val welcome = """{"r":"/welcome","h":{"k":"größe"},"hb":false}"""
+        val next = """{"r":"/next","h":{"k":"v"},"hb":false}"""
+        // One byte past the start of the two-byte "ö".
+        output.writeFrame(welcome, splitAt = welcome.substringBefore("ö").toByteArray().size + 1)
+        output.writeFrame(next)
+        awaitEvents(events, 2)
+        assertEquals(listOf(welcome, next), events)
+
+        assertEquals(true, host.call(channel, "stop").value)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
